Every single hit a player takes sends them a private health message when damage notifications are on. Damage over time, such as burning, drowning or poison, lands as many small hits close together, so the player's chat fills with one message per tick and the messages themselves become useless. Life messages should be rate-limited per player, a couple of seconds apart. Hits that arrive inside that window should not be lost: the next message should report the whole drop since the last notice. Dying should reset the limit so a new life starts clean. Death broadcasts stay unchanged.

Today the damage branch runs for every Damage event that reaches a player who is still alive. It rebuilds the previous health as statLife.get() plus damage.getAmount(), asks VariousNotification.getRandomLifeMessage for a message and sends it if one comes back. Nothing remembers that a message was just sent. Because damage-over-time sources probably raise a separate Damage event per tick, a player standing in fire gets a long run of near-identical private messages. The cause is simply that the handler is stateless: each event is judged on its own.

The fix needs per-player state that outlives a single call. The system is built once, in the plugin's registerSystem(new PlayerDamageEvent()), so instance fields on this class live as long as the registration and are the natural home. I keep two maps keyed by playerRef.getUsername(), which the handler already uses for the death message. One map holds the time of the last life message sent to that player, and the other holds the health the player had before the first hit that the cooldown swallowed. I use ConcurrentHashMap because different worlds may tick on different threads and both maps are shared across them.

The cooldown is a fixed constant, DAMAGE_NOTIFICATION_COOLDOWN_MS at 2000 milliseconds. The check is now - lastSent < DAMAGE_NOTIFICATION_COOLDOWN_MS, so a hit exactly 2000 ms after the last message is announced again. I considered filtering by damage cause instead, skipping fire or poison by id, but that would need a list of ids and would still let any other rapid source flood the chat. A time window covers every source the same way and needs no knowledge of cause names. Reading the window from the notification settings would be nicer, but VariousNotification only exposes IsActived as far as this handler uses it, so a constant keeps the change inside the handler.

Simply dropping the hits inside the window would make the next message misleading, because it would show only the last small step. So when a hit is swallowed, I store its rebuilt lastLife with putIfAbsent. That keeps the earliest value, which is the health at the start of the run. When the window has passed, the stored value is taken out and used as lastLife, so the message spans everything since the last notice. For example, take a player at 20 health hit for 2 at 0 ms, 500 ms and 1000 ms, then again at 2500 ms. Today that gives four messages: 20 to 18, 18 to 16, 16 to 14 and 14 to 12. With the change, the first hit sends 20 to 18 and starts the window. The next two store a pending value of 18 and return. The hit at 2500 ms rebuilds lastLife as 14, finds the pending 18 and sends 18 to 12.

Healing inside the window is the edge I need to guard. If the pending value were lower than the health right after the current hit, passing it on would make getRandomLifeMessage see a rise instead of a loss. So I take Math.max of the pending value and the freshly rebuilt lastLife. For example, a pending 15, regeneration to 20 and then a hit of 3 gives lastLife max(15, 20) = 20, reported as 20 to 17. A stale pending value that is higher than the real pre-hit health can only occur if health dropped without a Damage event. In that case the message spans a slightly larger drop "since the last notice", which I accept.

The cooldown starts only when a message is actually sent. getRandomLifeMessage may return null, and in that case the player saw nothing, so throttling the next hit would hide information for no reason. The pending value is still consumed in that case. Losing an accumulated drop that the helper chose not to describe anyway seems harmless.

Death needs a reset. The death branch returns before the damage branch, so without cleanup a player who dies and respawns could carry an old timestamp or pending health into the new life. I remove both entries for the username just before that return. This happens whether or not deathNotification is on, since the reset concerns the damage messages, not the broadcast. The broadcast itself, its condition and the early return stay exactly as they are. I also adjust the header comment to describe the rate limit.

One trade-off is worth stating. If a player takes hits inside the window and then nothing more, the swallowed damage is never announced until the next hit. Flushing it on a timer would need scheduling machinery this system does not use, and the player's health bar already shows the state, so I leave it. The maps also keep an entry for each player who was hit and later disconnected. Each entry is tiny, entries are overwritten on return and removed on death, so I do not add disconnect handling here.

A test should pin down several things. The first hit always sends a message. A second hit 500 ms later sends nothing. A hit at exactly 2000 ms sends again. The message after a suppressed run uses the earliest pending health, as in the 18 to 12 case. Healing during the window never makes lastLife lower than the current health plus the hit. A death clears the state, so the first hit of the new life is announced at once. A null message from the helper does not start the cooldown.

@@ -3,7 +3,9 @@
  * message. The damage cause asset, the stat map and the health stat must all be present. When
  * health is at or below zero, the death message (if "deathNotification" is on) is broadcast with
  * the cause id, and the method returns. Otherwise, if "damageNotification" is on, the previous
- * health is rebuilt and passed with the current health stat to pick a life message.
+ * health is rebuilt and passed with the current health stat to pick a life message. Life messages
+ * are limited to one per player every DAMAGE_NOTIFICATION_COOLDOWN_MS; hits inside that window are
+ * folded into the next message, which then reports the whole drop since the last notice.
  */
 package com.solvaza.plugin.events;
 
@@ -27,7 +29,20 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerDamageEvent extends EntityEventSystem<EntityStore, Damage> {
+
+    // Minimum delay between two life messages to the same player, so damage over time (fire,
+    // poison, drowning) does not flood the chat with one message per tick.
+    private static final long DAMAGE_NOTIFICATION_COOLDOWN_MS = 2000L;
+
+    // Time of the last life message sent, per username.
+    private final Map<String, Long> lastDamageNotification = new ConcurrentHashMap<>();
+
+    // Health before the first hit swallowed by the cooldown, per username.
+    private final Map<String, Float> pendingLastLife = new ConcurrentHashMap<>();
 
     public PlayerDamageEvent() {
         super(Damage.class);
@@ -65,19 +80,42 @@
                 world.sendMessage(VariousNotification.getRandomDeathMessage(playerRef.getUsername(), damageCause.getId()));
             }
 
+            // A new life starts without a cooldown or a pending drop from the previous one.
+            lastDamageNotification.remove(playerRef.getUsername());
+            pendingLastLife.remove(playerRef.getUsername());
+
             // Returning here keeps a death from also producing a damage notice, even when the
             // death flag is off.
             return;
         }
 
         if (VariousNotification.IsActived("damageNotification")) {
+            String username = playerRef.getUsername();
+            long now = System.currentTimeMillis();
+
             // The current health is treated as already reduced by this hit; for example, health 12
             // after 8 damage gives lastLife 20.
             float lastLife = statLife.get() + damage.getAmount();
 
+            // Inside the cooldown window the hit is not announced; the health before the first such
+            // hit is kept so the next message covers the whole drop.
+            Long lastSent = lastDamageNotification.get(username);
+            if (lastSent != null && now - lastSent < DAMAGE_NOTIFICATION_COOLDOWN_MS) {
+                pendingLastLife.putIfAbsent(username, lastLife);
+                return;
+            }
+
+            // A pending value never goes below the health just before this hit, so healing during
+            // the window does not turn the drop into a gain.
+            Float pending = pendingLastLife.remove(username);
+            if (pending != null) lastLife = Math.max(pending, lastLife);
+
             Message msg = VariousNotification.getRandomLifeMessage(statLife, lastLife);
-            // The helper may return null, and then nothing is sent.
-            if (msg != null) playerRef.sendMessage(msg);
+            // The helper may return null, and then nothing is sent and no cooldown starts.
+            if (msg != null) {
+                playerRef.sendMessage(msg);
+                lastDamageNotification.put(username, now);
+            }
         }
     }
 
